The test paths that preview serial numbers, testGetByAlias and testAlways, are meant to undo their increments on the "TEST" counter afterwards. They send the DECR through their own SwiftConfig object. The configuration that was actually built and used for generation is only kept inside genIdentity. The reset should always target the same counter, with the same alias, that was just incremented. Otherwise previews can leave the test sequence drifting.

Today genIdentity takes the caller's SwiftConfig and reassigns its own parameter to the result of IdentityBuilder.builderSwiftConfig. It then sets the alias with the "TEST" suffix on that result and calls make. The caller never sees that result. testGetByAlias and testAlways keep using the reference they passed in, set a step and ChangeType.DECR on it, and call make again. This only works if builderSwiftConfig fills the object it is given and returns that same instance, which is probably true today. But genIdentity itself treats the returned value as the real configuration, and nothing here guarantees the two are the same. If the builder ever hands back a fresh instance, the reset goes out on a config with no alias and no other built settings, and the "ORDERTEST" counter stays advanced.

Take alias "ORDER" with step 1 and suppose the builder returns a new object. Under the present lines, testGetByAlias increments "ORDERTEST". It then sends DECR with step 1 on a config whose alias was never set, so the next preview shows a number one higher than it should. Under the new lines, the config that carries alias "ORDERTEST" is the one the DECR is sent on. The counter goes back to where it was. testAlways behaves the same way with step 5 after five increments.

I want to separate building the configuration from generating the number. A private helper builds the SwiftConfig through IdentityBuilder, applies the alias with or without the suffix, and returns the instance it produced. genIdentity then takes that built config and only calls make. Each caller keeps the returned object and uses it for both generation and the reset. I keep the existing behaviour of passing a config into the builder. getByAlias and testGetByAlias still start from a new SwiftConfig. testAlways still feeds the same config back on each of its five rounds, now reassigning it from the helper's return so the last built instance is the one reset.

I considered leaving genIdentity's signature alone and copying the alias onto the caller's object after the call. That still bets on the builder's return being the same instance for every other field, such as the format and step data the builder fills. Keeping the returned object is the only way to be sure the DECR matches the increment. Both helpers are private, so no caller outside this class is affected. nextNo and testNextNo keep delegating exactly as before, and the "TEST" suffix and the "<br/>" joined output of testAlways stay unchanged.

A test should stub IdentityBuilder.builderSwiftConfig to return a different instance from the one passed in. It should then check that testGetByAlias sends DECR with alias "ORDERTEST" and the identity's step. It should also check that testAlways sends one DECR with alias "ORDERTEST" and step five times the identity's step, and that getByAlias still calls make with the plain alias "ORDER".

@@ -92,16 +92,17 @@
 	public String getByAlias(String alias) {
 		IdentityPo identity = identityQueryDao.getByAlias(alias);
 		if (BeanUtils.isEmpty(identity)) return null;
-		SwiftConfig swiftConfig = new SwiftConfig();
-		return genIdentity(identity, swiftConfig, false);
+		SwiftConfig swiftConfig = buildSwiftConfig(identity, new SwiftConfig(), false);
+		return genIdentity(swiftConfig);
 	}
 	
 	@Override
 	public String testGetByAlias(String alias) {
 		IdentityPo identity = identityQueryDao.getByAlias(alias);
 		if (BeanUtils.isEmpty(identity)) return null;
-		SwiftConfig swiftConfig = new SwiftConfig();
-		String nextNo = genIdentity(identity, swiftConfig, true);
+		// The reset must use the config returned by the builder, which is the one incremented.
+		SwiftConfig swiftConfig = buildSwiftConfig(identity, new SwiftConfig(), true);
+		String nextNo = genIdentity(swiftConfig);
 		swiftConfig.setStep(identity.getStep());
         swiftConfig.setChangeType(ChangeType.DECR);
         RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
@@ -109,17 +110,26 @@
 	}
 	
 	/**
-	 * 生成一个下流水号
+	 * 构建流水号配置，返回实际使用的配置对象
 	 * @param identity
 	 * @param swiftConfig
 	 * @param isTest
 	 * @return
 	 */
-	private String genIdentity(IdentityPo identity, SwiftConfig swiftConfig, boolean isTest) {
+	private SwiftConfig buildSwiftConfig(IdentityPo identity, SwiftConfig swiftConfig, boolean isTest) {
 		// The alias is set after IdentityBuilder runs, so the suffix takes over: alias "ORDER"
 		// with isTest true reaches RedisSwiftUtil as "ORDERTEST".
-		swiftConfig = IdentityBuilder.builderSwiftConfig(identity, swiftConfig);
-		swiftConfig.setAlias(identity.getAlias() + (isTest ? "TEST" : ""));
+		SwiftConfig built = IdentityBuilder.builderSwiftConfig(identity, swiftConfig);
+		built.setAlias(identity.getAlias() + (isTest ? "TEST" : ""));
+		return built;
+	}
+	
+	/**
+	 * 生成一个下流水号
+	 * @param swiftConfig
+	 * @return
+	 */
+	private String genIdentity(SwiftConfig swiftConfig) {
 		return RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
 	}
 	
@@ -130,9 +140,10 @@
 		
 		//依次递增
 		for (int i = 0; i < 5; i++) {
+			swiftConfig = buildSwiftConfig(identity, swiftConfig, true);
 			// Each number is followed by "<br/>", so five numbers give
 			// n1<br/>n2<br/>n3<br/>n4<br/>n5<br/> with a trailing break.
-			always += genIdentity(identity, swiftConfig, true) + "<br/>";
+			always += genIdentity(swiftConfig) + "<br/>";
 		}
 		//重置Redis中的测试流水号
 		swiftConfig.setStep(identity.getStep() * 5);
